The end-state notice response only stores and returns raw values. Any screen that shows a finished notice has to null-check the invited list, loop over it to find one applicant by id, tell an unset id of 0 from a real one, and decide whether the review or a model card is blank. Each caller writes that logic itself. I want the response to answer these common questions directly, with the same null and blank rules everywhere. Existing accessors must keep returning exactly what they return today, including null for an unset list.

Today this class is a plain holder. `DataBean` has seven string fields and a `List<InvitedApplyListBean>`. The nested bean has a primitive `int id` and two strings. Every getter hands back the stored reference, and the comments say so openly. An unset `invitedApplyList` reads as null, an unset `id` reads as 0, and unset strings read as null. Those comments read like warnings to callers, because the class itself does nothing with those states.

That is the gap. The response for a finished notice exists to be rendered: the list of invited applicants, their model cards, and the review text. The program feeds the invited list straight into an adapter and reads the `DataBean` in the end-state detail activity. Any question beyond "give me the field" therefore has to be answered at the call site. Which applicant has this id? How many are invited? Which of them actually have a card to show? Is there a review worth a section? Each such place needs its own null check on the list, its own null check per entry, and its own idea of what counts as blank. Nothing stops two places from answering the same question differently.

The `id` trap is the sharpest part. Because `id` is a primitive, an entry that came back without an id looks exactly like an entry with id 0. A naive search for id 0 would therefore return whichever entry happened to lack one. The class already knows this and says it in a comment, but it gives callers no way to act on it.

I want the data class to answer these questions itself, in one place and with one set of rules. On `InvitedApplyListBean` I add `hasId()`, which is true when `id != 0`, and `hasModelCard()`, which is true when `modelCard` is non-null and not blank after trimming. On `DataBean` I add `hasWonderfulReview()` with the same blank rule, plus three queries over the invited list. `countInvitedApply()` gives zero for an unset list and the list size otherwise. `findInvitedApply(int id)` returns the first entry that has an id equal to the argument, or null. `listInvitedWithModelCard()` returns, in list order, the entries whose card is present.

The code suggests another route: make `getInvitedApplyList()` return an empty list instead of null. I reject it. The comment on the field promises null for an unset list, and callers may already branch on that null, for example to hide a section. Changing the getter would quietly change what they get. The same goes for turning `getId()` into something other than the raw int. The existing accessors stay byte-for-byte as they are. The new behaviour lives only in new methods.

Naming matters here for a reason beyond style. This class is almost certainly populated by a JSON mapper. Depending on the library, getters may be treated as properties. A method called `getInvitedApplyCount()` could then show up as an extra `invitedApplyCount` property if the object were ever serialized back out, or be probed during reading. I therefore avoid the `get`/`is` prefixes on every new method. The three list queries are `countInvitedApply`, `findInvitedApply` and `listInvitedWithModelCard`, and the checks use `has`, which common mappers do not treat as accessors. No field is added or renamed, so the shape the server sends and the shape the mapper fills stay the same.

`findInvitedApply` checks `bean.hasId()` before comparing ids. That one condition closes the id-0 trap. Entries whose id was never set can never be returned, and `findInvitedApply(0)` always answers null. Null entries inside the list are skipped rather than dereferenced. If two entries share an id, the first in list order wins. I document that so nobody assumes uniqueness is enforced.

`listInvitedWithModelCard` returns `Collections.emptyList()` when the list is unset. Otherwise it builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because a caller who filters and then mutates the result must not reach back into the response's own list. The wrapper makes misuse fail loudly instead of silently diverging. Both branches return something a caller can iterate without a null check, which is the whole point. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. I spell out the type argument on `new ArrayList<InvitedApplyListBean>()` rather than relying on the diamond, since nothing in this file shows which language level the build targets.

`countInvitedApply` counts entries as stored, null entries included. It answers "how long is the list the server sent", not "how many are usable". I say that in its comment so nobody mistakes it for a filtered count. For blankness I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. The meaning is the same, and it works on any Java level. A review made of spaces counts as absent, which is what a screen deciding whether to show a review block wants.

A worked example makes the rules concrete. Take a list of two entries: one with `id` 5, name "A" and modelCard "a.jpg", and one never given an id, with name "B" and modelCard null. Today a caller looping for id 0 without extra care would get entry B. There is also no single call that says only one entry has a card. With the new methods, `findInvitedApply(5)` gives entry A and `findInvitedApply(0)` gives null. `listInvitedWithModelCard()` gives a one-element list holding A, and `countInvitedApply()` gives 2. On entry B, `hasId()` is false and `hasModelCard()` is false.

For a response whose `invitedApplyList` was never set, `getInvitedApplyList()` still returns null, exactly as now. `countInvitedApply()` returns 0, `findInvitedApply` with any argument returns null, and `listInvitedWithModelCard()` returns an empty list. A `wonderfulReview` of null or of "   " makes `hasWonderfulReview()` false, while "great" makes it true. `getWonderfulReview()` still returns the raw string in every case.

Several comments have to follow the code so they stay true. The file header says accessors only store and return values. That remains accurate, but it now also mentions the read-only queries and that they neither change nor parse any field. `beginDate` stays an unparsed string, and I deliberately leave it alone because no format is established anywhere here. The `invitedApplyList` comment keeps its null warning for the getter and adds that the queries treat an unset list as empty and skip null entries. The `wonderfulReview` comment notes how the new check treats null and blank. The nested bean's comment points to `hasId` and `hasModelCard` as the way to tell unset values from real ones.

Tests should pin each boundary down. `findInvitedApply(0)` must return null even when an entry has no id set. A null entry inside the list must be skipped without an exception. When ids are duplicated, the first match must be returned. `listInvitedWithModelCard()` must keep list order, exclude blank and null cards, and throw on `add`. `countInvitedApply()` must return 0 for an unset list and include null entries otherwise. `getInvitedApplyList()` must still return null when unset. A whitespace-only review must report false.

@@ -3,12 +3,15 @@
  * photo, start date, address and three texts, plus an invitedApplyList of InvitedApplyListBean
  * entries with an id, name and model card. There are no paging fields. NoticeDetailStatusIngResp
  * repeats several of the same field names but is not linked to this class in code. Accessors only
- * store and return values.
+ * store and return values; a few read-only queries answer common questions about the invited
+ * entries and the review text without changing or parsing any field.
  */
 package com.telnoro.children.api.resp;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeDetailStatusEndResp extends BaseResponse {
@@ -34,12 +37,14 @@
         private String description;
         /**
          * One of three free-text fields, alongside backgroundDesc and description; each is set on
-         * its own and may be null.
+         * its own and may be null. hasWonderfulReview treats a null and a blank review alike as
+         * absent.
          */
         private String wonderfulReview;
         /**
          * Reference stored as given. An unset list reads as null rather than an empty list, so
-         * loops over it need a null check.
+         * loops over it need a null check. The query methods below treat an unset list as empty
+         * and skip null entries.
          */
         private List<InvitedApplyListBean> invitedApplyList;
 
@@ -99,6 +104,14 @@
             this.wonderfulReview = wonderfulReview;
         }
 
+        /**
+         * Tells whether the review text holds anything other than whitespace. A null or blank
+         * wonderfulReview reads as no review; the stored string is left untouched.
+         */
+        public boolean hasWonderfulReview() {
+            return wonderfulReview != null && wonderfulReview.trim().length() > 0;
+        }
+
         public List<InvitedApplyListBean> getInvitedApplyList() {
             return invitedApplyList;
         }
@@ -108,8 +121,52 @@
         }
 
         /**
+         * Number of entries in the invited list as stored, null entries included. An unset list
+         * counts as zero.
+         */
+        public int countInvitedApply() {
+            return invitedApplyList == null ? 0 : invitedApplyList.size();
+        }
+
+        /**
+         * Looks up the invited entry with the given id and returns the first match in list order.
+         * Entries without an id never match, so an id of 0 always gives null. Returns null when
+         * the list is unset or holds no matching entry; null entries are skipped.
+         */
+        public InvitedApplyListBean findInvitedApply(int id) {
+            if (invitedApplyList == null) {
+                return null;
+            }
+            for (InvitedApplyListBean bean : invitedApplyList) {
+                if (bean != null && bean.hasId() && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Invited entries that carry a non-blank model card, in list order. The result is a new,
+         * unmodifiable list that never shares storage with invitedApplyList; it is empty when the
+         * list is unset or no entry has a card. Null entries are skipped.
+         */
+        public List<InvitedApplyListBean> listInvitedWithModelCard() {
+            if (invitedApplyList == null) {
+                return Collections.emptyList();
+            }
+            List<InvitedApplyListBean> result = new ArrayList<InvitedApplyListBean>();
+            for (InvitedApplyListBean bean : invitedApplyList) {
+                if (bean != null && bean.hasModelCard()) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Static nested entry type. Its id is a primitive that reads 0 when never set, while name
-         * and modelCard read null.
+         * and modelCard read null. hasId and hasModelCard report whether those fields hold a
+         * usable value; an id of 0 counts as unset and a blank model card counts as absent.
          */
         public static class InvitedApplyListBean {
             private int id;
@@ -124,6 +181,13 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether an id was given. Since id is a primitive, 0 is read as never set.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -139,6 +203,14 @@
             public void setModelCard(String modelCard) {
                 this.modelCard = modelCard;
             }
+
+            /**
+             * Tells whether the model card holds anything other than whitespace. A null or blank
+             * modelCard reads as no card; the stored string is left untouched.
+             */
+            public boolean hasModelCard() {
+                return modelCard != null && modelCard.trim().length() > 0;
+            }
         }
     }
 }
